On the channel screen, once editing has begun there is no way to change one's mind and stay. Tapping the finish label replaces the stored "mine" list for the type, and the back key gives no return to the selection as it stood. Pressing back while editing should abandon the moves made since editing began: the "mine" section and the categories return to how they were, edit mode ends, the screen stays open, and nothing is stored or sent. Outside edit mode the back key, and at all times the cancel button, should behave as they do today.

Edit mode has one exit that stays on the screen, and that exit commits. In toggleEdit, when isEdit turns false, the stored items for the type are deleted so that changeList can take their place, and sendData runs at the end of the same branch. A user who taps a few items by mistake and wants the earlier selection back has to undo each move by hand or leave the screen altogether.

The class does not take part in the back key at all, so a press during editing probably just closes the activity through the platform default. The stored list survives that, but the user is thrown out of the screen when all they wanted was to drop the current round of moves. The back key is the natural gesture for "never mind", so I give it that meaning while isEdit is true and pass it to super.onBackPressed() otherwise.

To go back I need the state from the moment editing began. For the categories it already exists: rootTypeList is refreshed from the working tree when editing is finished, as the header comment describes, so during an edit it still holds the starting tree. The "mine" list has no such counterpart, because changeList is the very list that moves alter. I therefore take a shallow copy of it in listBeforeEdit on entering edit mode. Shallow is enough, since what has to be restored is which beans are in the list and in what order.

I could reload the "mine" list from typeDao instead of remembering it. That would mean another query, and it would rely on the store giving back exactly what was on the screen, including order. A plain list copy costs almost nothing and restores the same objects the adapter was displaying. Restarting the activity would also reset everything, but CommunityHomeActivity opens this one for a result with REQUEST_CODE_CATE, and I do not want to disturb that exchange for a local undo.

Take a "mine" section holding A and B, and a category holding C. The user starts editing, sends A back to its category and then regrets it, so changeList is B alone. Under the present lines the finish label stores B alone and calls sendData, while back most likely leaves the screen. Under the new lines back makes changeList the remembered list of A and B, rebuilds the category from rootTypeList with only C in it, and the label reads channel_edit again. Neither typeDao nor sendData is touched on that path.

The category side needs more than swapping a list. Each category has its own adapter, and the move callbacks are tied to beans of the working tree, so replacing the tree's contents while keeping the old views would leave them working on beans that no longer belong to it. I rebuild the category views instead: discardEdit removes the ones collected in cateViews, clears addList and adapters along with them, and calls addCateView for each fresh bean. Clearing all three together matters, because otherwise addList would keep labels of views that are gone. The new views should land where the old ones were, provided addCateView appends them to layoutChannel and nothing else is added after the categories; that is worth checking against the layout.

For the "mine" section I only call setList with the restored list. The adapter is already attached to its layout in the normal case, so I avoid attaching it a second time, as I cannot assume the flow layout tolerates that. Assigning listBeforeEdit directly to changeList is safe too, because the next entry into edit mode makes a new copy before anything can move.

Both exits have to leave the screen looking the same: label text, visibility of the add labels, and setEdit on every adapter. At the moment that work is spread over the two branches of toggleEdit and its tail. I gather it in showEditState, which reads isEdit, and call it from toggleEdit and discardEdit. After a rebuild it also hides the fresh add labels explicitly, so the result does not hang on their initial visibility in the layout. On finishing, the label now changes just after the save instead of just before it, within the same click handler, which the user should not notice.

When the intent brings no category tree, rootTypeList is null and there is nothing to put back, so discardEdit skips the restore and merely leaves edit mode. Pressing back without having moved anything goes through the rebuild and ends with the same contents. A second press then finds isEdit false and goes to super, so nobody is trapped on the screen.

A test should move one item out of "mine" and another in, press back, and check that both sections match their starting contents and order, that the activity is not finishing, and that the stored items are unchanged. It should then edit again and finish, to show that the rebuilt categories still move items and that the result is saved. A last case should finish one edit, begin another and press back, expecting the state of the first finish and not that of the opening of the screen.

@@ -3,9 +3,9 @@
  * content type comes from the intent's "type" extra. The intent also supplies the category tree,
  * and a deep copy of it becomes the working copy; the saved "mine" items come from TypeDao. In
  * edit mode, tapping an item in a category moves it into changeList, and tapping a "mine" item
- * sends it back to the adapter registered for its parent id. Leaving edit mode stores changeList,
- * copies the working tree over rootTypeList and, for a logged-in user, posts the ids to the
- * server.
+ * sends it back to the adapter registered for its parent id. Finishing edit mode stores
+ * changeList, copies the working tree over rootTypeList and, for a logged-in user, posts the ids
+ * to the server. The back key in edit mode drops the moves instead and stores nothing.
  */
 package com.braderex.app.community.act;
 
@@ -68,9 +68,17 @@
     private ArrayList<TypeBean> changeRootTypeList;
     /**
      * Items in the "mine" section, first loaded from TypeDao for the current type; this is the
-     * list stored and posted when edit mode is left.
+     * list stored and posted when edit mode is finished.
      */
     private ArrayList<TypeBean> changeList;
+    /**
+     * The "mine" items as they stood when edit mode was entered, for discardEdit.
+     */
+    private ArrayList<TypeBean> listBeforeEdit;
+    /**
+     * Category views now on the screen, so discardEdit can replace them.
+     */
+    private List<View> cateViews = new ArrayList<>();
     private ChannelTypeAdapter mMineChannelAdapter;
     private TypeDao typeDao;
     /**
@@ -154,15 +162,8 @@
     private void toggleEdit() {
         isEdit = !isEdit;
         if (isEdit) {
-            tvChannelEdit.setText(R.string.channel_finish);
-            for (int i = 0; i < addList.size(); i++) {
-                addList.get(i).setVisibility(View.VISIBLE);
-            }
+            listBeforeEdit = new ArrayList<>(changeList);
         } else {
-            tvChannelEdit.setText(R.string.channel_edit);
-            for (int i = 0; i < addList.size(); i++) {
-                addList.get(i).setVisibility(View.GONE);
-            }
             // The stored items for this type are deleted before changeList is added, so the store
             // ends up holding the current "mine" list.
             typeDao.deleteItemsByType(type);
@@ -174,6 +175,52 @@
                 rootTypeList.addAll(copyOf(changeRootTypeList));
             }
             sendData();
+        }
+        showEditState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            discardEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode without storing or posting, with both sections as they were on entering it.
+     */
+    private void discardEdit() {
+        isEdit = false;
+        // Without a category list there are no items to put back.
+        if (rootTypeList != null) {
+            changeList = listBeforeEdit;
+            getMineChannelAdapter().setList(changeList);
+
+            // The category callbacks hold beans of the old working copy, so the views are rebuilt.
+            changeRootTypeList.clear();
+            changeRootTypeList.addAll(copyOf(rootTypeList));
+            for (View cateView : cateViews) {
+                layoutChannel.removeView(cateView);
+            }
+            cateViews.clear();
+            addList.clear();
+            adapters.clear();
+            for (TypeBean typeBean : changeRootTypeList) {
+                addCateView(typeBean);
+            }
+        }
+        showEditState();
+    }
+
+    /**
+     * Brings the edit label, the add labels and all adapters in line with isEdit.
+     */
+    private void showEditState() {
+        tvChannelEdit.setText(isEdit ? R.string.channel_finish : R.string.channel_edit);
+        for (int i = 0; i < addList.size(); i++) {
+            addList.get(i).setVisibility(isEdit ? View.VISIBLE : View.GONE);
         }
         getMineChannelAdapter().setEdit(isEdit);
         for (Map.Entry<String, ChannelTypeAdapter> entry : adapters.entrySet()) {
@@ -238,7 +285,8 @@
         TextView tvAdd = (TextView) rootView.findViewById(R.id.tv_add);
         tvCate.setText(typeBean.getName());
         tvAdd.setText("点击添加");
-        // Kept so toggleEdit can show or hide this add label.
+        // Kept so discardEdit can remove the view and showEditState can show or hide this add label.
+        cateViews.add(rootView);
         addList.add(tvAdd);
 
         SearchFlowLayout mFlowLayout = (SearchFlowLayout) rootView.findViewById(R.id.fl_channel_item);
